The partner order list can only be filled once. The AKGB order info has to be handed over before any row binds, or the last row shows nothing for it. Once the screen is up, neither the orders nor the AKGB info can change without building a new adapter. So a refresh that brings new orders or late AKGB info cannot simply update the list in place. The list should accept new orders and new AKGB info at any time. The rows should update right away, and the AKGB info should always sit on the current last row only.

Today the adapter takes the list of PartnerOrderListBean in its constructor and keeps it as given. getItemCount returns its size. In onBindViewHolder every row gets a fresh MyOrderItemViewModel. Only the row at getItemCount() - 1 receives the AKGBOrderInfo through setAkgbOrderInfo. setOrderInfo only assigns the field. If it runs after the rows have bound, nothing rebinds the last row, and that row keeps a view model whose AKGB info is null. The header comment says this outright. Nothing lets the order list be swapped either, so the only way to show fresh data is a new adapter.

I want two things. First, setOrderInfo should work at any moment. Second, there should be a public way to replace the order list. For setOrderInfo the fix is local: after storing the info, if there is at least one row, tell the adapter that the last position changed. This probably rests on PKRecyclerViewAdapter extending RecyclerView.Adapter, which the onBindViewHolder and onCreateViewHolder signatures strongly suggest, so notifyItemChanged is available. The rebind then runs through the existing onBindViewHolder. That builds a new item view model and hands it the fresh orderInfo, then calls executePendingBindings, so the row updates at once.

For the list I add a setter that stores the new list as given, matching the constructor, and then calls notifyDataSetChanged. I considered a finer path: rebinding the old last row, then notifying only inserted or removed ranges. That pays off only if I knew how the old and new lists relate, and a refresh usually brings an unrelated list. A full rebind is also what keeps the "last row only" rule correct. The row that used to be last gets rebound with a new view model that never receives the AKGB info. Keeping the list reference as given matters because the caller passes its own partner order list and may rely on the adapter reflecting it.

Edge cases. With an empty list, setOrderInfo must not notify position -1, hence the count check. A null orderInfo is still allowed and simply clears the info on the last row, as binding does today. The existing caller creates the adapter and calls setOrderInfo straight away, before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observer is a no-op, so that caller sees exactly what it sees now. The last row binds later with the info already in the field. I add no null check on the list passed to the setter, because the constructor has none and getItemCount would fail the same way either way.

Take an example with three orders and the AKGB info arriving after the first layout. Today positions 0, 1 and 2 are bound with null, and position 2 stays null until the adapter is rebuilt. With the change, setOrderInfo stores the info and notifies position 2. That row rebinds, and its view model gets the info, while positions 0 and 1 are untouched. Now suppose a refresh hands the adapter five orders. The setter stores them and rebinds everything. Positions 0 to 3 get view models without the info, and position 4 gets it.

Besides the methods, the header comment has to change. Its claim that setOrderInfo must come before binding becomes false, and it should mention the setter as the other source of the row count. The inline example in onBindViewHolder still holds. I extend it to say that a row that stops being last loses the info on its next bind, since that is the property the list setter relies on.

A test should pin down a few things. With an adapter registered to a mock observer and three orders, setOrderInfo triggers a change at position 2 only. With an empty list it triggers no change. After the list setter with five orders, binding position 4 gives a view model carrying the info, while binding position 2 gives one without it. The existing construct-then-set flow should still bind the info on the last row.

Nothing else in the class needs to move. onCreateViewHolder, the view holder and the click listener wiring are independent of which data is shown. getItemCount already reads the stored list, so it follows the new one without change.

@@ -1,8 +1,10 @@
 /*
  * Binds each partner order to an item_partner_order row with its own MyOrderItemViewModel. The
  * extra AKGB order info passed to setOrderInfo goes to the last row only. The row count is the
- * size of the list passed to the constructor, which is stored as given. setOrderInfo must be
- * called before rows bind, or the last row receives null.
+ * size of the list passed to the constructor or to setOrders, which is stored as given. When
+ * setOrderInfo is called after rows have bound, the last row is rebound so it picks up the new
+ * info; replacing the list with setOrders rebinds every row, so the AKGB info moves to the new
+ * last row.
  */
 package com.nordaria.guohuibao.personal.order;
 
@@ -37,8 +39,25 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Sets the AKGB order info shown on the last row. If rows are already bound, the last row is
+	 * rebound so the change shows without rebuilding the adapter.
+	 */
 	public void setOrderInfo(AKGBOrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	/**
+	 * Replaces the partner orders, e.g. after a refresh. The list is stored as given and every row
+	 * is rebound, so the AKGB info follows the new last row and no row keeps the old one.
+	 */
+	public void setOrders(List<PartnerOrderInfo.PartnerOrderListBean> orders) {
+		this.orders = orders;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +73,8 @@
 		MyOrderItemViewModel itemViewModel = new MyOrderItemViewModel(activity, order);
 		holder1.getBinding().setViewModel(itemViewModel);
 		// Example: with 3 orders only position 2 gets the AKGB info; the other rows' item view
-		// models keep it null.
+		// models keep it null. A row that stops being last after setOrders gets a fresh view model
+		// without the info when it is rebound.
 		if (position == getItemCount() - 1) {
 			itemViewModel.setAkgbOrderInfo(orderInfo);
 		}
